The assignment list after SET is accepted even when it is malformed. An empty list yields an empty update. Stray commas, as in "a=1,,b=2" or "a=1,", are silently dropped. The same property can be assigned twice with different values. Each of these should fail with a ParseException that explains the problem, rather than quietly producing a doubtful SetList.

parseExpression first splits strExpression with a StringTokenizer on ",", without returning the delimiters. StringTokenizer treats a run of delimiters as one, so an empty piece between adjacent commas never reaches the token manager. "Caption=5,,Name=6" and "Caption=5," both parse as if the stray comma were absent. If the text is empty, which happens when the SET clause has no assignments, the while loop never runs and an empty SetList comes back without complaint. The second loop adds every identifier lvalue to vProperties without comparing it to earlier ones. "Caption=5, caption=6" therefore gives two entries for what is almost certainly the same property, and the update's result depends on which one is applied last.

For the commas, I keep StringTokenizer but have it return "," as a token, and I track whether a piece is expected next. A "," arriving while a piece is expected means a leading or doubled comma. A piece that trims to nothing, as in "a=1, ,b=2", is also empty. If a piece is still expected when the loop ends, the list ended with a comma. An empty or blank expression is rejected before the loop. One alternative is to count commas against pieces afterwards, but that cannot say where the gap is. Splitting by hand is another, but it would duplicate what the tokenizer already does. Returning the delimiter is the smallest change that keeps the first-pass checks of each piece exactly as they are.

For duplicates, I check each new lvalue against vProperties before adding it. I compare with equalsIgnoreCase because CIM property names do not depend on case, so "Caption" and "caption" name the same property. A case-sensitive test would miss exactly the case that matters. A linear scan is enough because SET lists are short, and it keeps vProperties and vValues growing in step, which SetList depends on.

Some examples, before and after. "Caption=5,,Name=6" currently gives properties Caption and Name with values 5 and 6; now it throws at the second comma with the empty-assignment message. "Caption=5," currently gives one assignment; now it throws because the list ends with a ','. "" currently gives an empty SetList; now it throws. A whitespace-only text was probably already rejected through checkExp, but it now fails earlier with the empty-list message. "Caption=5, caption=6" currently yields two entries; now it throws "the property must not be set twice: caption". Well-formed input such as "Caption=5, Name=\"x\"" goes through the same checks as before and gives the same SetList. Query passes a trimmed text, so the only difference its callers see is the new exceptions for bad input.

A test should cover a leading comma, a doubled comma, a comma followed only by blanks, a trailing comma, an empty text, and duplicates in both the same and different case. It should also confirm that a valid multi-assignment list still gives parallel vectors in the original order. The strExpression assignment in setExpression still happens before parsing, so its comment about a failed parse keeping the previous list stays true.

@@ -38,13 +38,26 @@
      * check if the whole _SetList_ is correct grammatically
      */
     private SetList parseExpression() throws ParseException{
-        //new StringTokenizer to split the expression at the ','
+        if (strExpression.trim().length() == 0)
+            throw new ParseException("you must specify at least one property with its value after the SET keyword");
+        //new StringTokenizer to split the expression at the ','; the ',' is returned as well so
+        //that empty pieces such as in "a=1,,b=2" or "a=1," are noticed
         Vector vExpressions = new Vector();
-        StringTokenizer fst = new StringTokenizer(strExpression, ",");
+        StringTokenizer fst = new StringTokenizer(strExpression, ",", true);
         String strPropertyname = null;
         Token nt = null;
+        boolean bExpectPiece = true;
         while (fst.hasMoreElements()){
             strPropertyname = fst.nextToken().trim();
+            if (strPropertyname.equals(",")){
+                if (bExpectPiece)
+                    throw new ParseException("there is an empty assignment in the list after the SET keyword: "+strExpression);
+                bExpectPiece = true;
+                continue;
+            }
+            if (strPropertyname.length() == 0)
+                throw new ParseException("there is an empty assignment in the list after the SET keyword: "+strExpression);
+            bExpectPiece = false;
 
             nt = mgr.checkExp(strPropertyname);
             //<PropertyName>
@@ -65,6 +78,9 @@
             else
                 throw new ParseException("you must specify a list of properties with theirvalues after the SET keyword: "+nt.getTokenValue());
         }
+        // a ',' was the last token, so no assignment follows it
+        if (bExpectPiece)
+            throw new ParseException("the list after the SET keyword must not end with a ',': "+strExpression);
         Vector vProperties = new Vector();
         Vector vValues = new Vector();
         // Each piece must be exactly lvalue, "=", rvalue. A missing "=" or value is read as ""
@@ -76,8 +92,14 @@
             String strExpression = sst.nextToken().trim();
             //lvalue
             nt = mgr.checkExp(strExpression);
-            if (nt.getTokenType() == IDENTIFIER)
+            if (nt.getTokenType() == IDENTIFIER){
+                // property names compare without case, so "Caption" and "caption" are the same
+                for (int j=0; j<vProperties.size(); j++){
+                    if (((String)vProperties.elementAt(j)).equalsIgnoreCase(strExpression))
+                        throw new ParseException("the property must not be set twice: "+strExpression);
+                }
                 vProperties.addElement(strExpression);
+            }
             else
                 throw new ParseException("the first must be an identifier: "+strExpression);
             //equals
